The luminance source can only present the camera bytes as they arrive. When a preview frame is mirrored left to right, which front-facing cameras commonly deliver, the barcode in the frame is mirrored too and the decoder is handed an image it cannot read. There is no way today to ask for the crop to be read back flipped. Callers should be able to request a horizontally mirrored view of the crop. Rows, the whole matrix and the debug bitmap must all agree, and existing callers must keep getting exactly what they get now.

Today the class has one constructor taking the data, its dimensions and a crop rectangle. Every read works from the offset (top + y) * dataWidth + left and runs left to right. In getRow the bytes are copied in order, getMatrix copies whole rows in order, and toBitmap reads yuv[inputOffset + x] for output column x. Nothing in the class can reverse the horizontal direction. A frame whose content is mirrored therefore reaches the decoder mirrored, and the only fix available to a caller is to flip the whole buffer before building the source, which costs a full copy of the frame even when only a small crop is decoded.

I want the mirroring to be a property of the source itself, chosen at construction. It is a reading direction within the crop, not a change to the data or to the crop rectangle. So I add a private final boolean reverseHorizontal next to the other final fields. I also add a second public constructor that takes it as an eighth argument. The existing seven-argument constructor stays and simply delegates with false. CameraManager builds the source with the seven arguments, so that call keeps compiling and keeps producing an unmirrored source. The bounds check and the exception text stay in the eight-argument constructor, unchanged, and run for both paths.

The crop rectangle keeps meaning what it means now: left, top, width and height are in data coordinates. Mirroring happens inside that rectangle only. Output column x of a mirrored source corresponds to data column left + width - 1 - x. The comment about left 100 plus width 600 against dataWidth 640 still holds, because the check does not care about direction.

In getRow I keep the single arraycopy from the computed offset and then reverse the first width bytes of the row when the flag is set. Reversing in place after the copy is simpler than copying byte by byte backwards. It also leaves the existing fast copy untouched for the normal case. The caller may pass a row longer than width, and the method already reuses such an array. That is why the reversal must cover exactly the first width bytes and not row.length. The helper takes an offset and a width for exactly this reason.

Take y 2, top 10, left 20, dataWidth 640 and width 3, with data bytes 10, 20, 30 at 7700 to 7702. Today getRow returns 10, 20, 30. With the flag false nothing changes. With the flag true the same three bytes are copied from 7700 and then swapped to 30, 20, 10. The comment about the row starting at 7700 remains accurate, since the read still starts there.

getMatrix needs more care because of its shortcut. When width equals dataWidth and height equals dataHeight it hands back yuvData itself. A mirrored source cannot do that, and it must not reverse the caller's buffer in place either. So the shortcut gains a !reverseHorizontal condition, and its comment says that a mirrored source always gets its own copy. The full-width branch currently returns straight after its single contiguous copy. I fold the two copy strategies into an if and else, keeping the one contiguous copy for full-width crops and the row-by-row loop stepping inputOffset by dataWidth otherwise. Then, when the flag is set, each row of the new matrix is reversed at offset y * width. There is one return at the end. The existing comment about contiguous runs stays true as it stands.

I considered writing mirrored copies directly, reading backwards byte by byte instead of arraycopy and then reversing. It would touch each byte once instead of twice. But it would replace the bulk copies in both branches with scalar loops and duplicate the indexing logic three times. A swap pass over an already copied row is cheap and confined to the mirrored case. I also considered flipping the crop rectangle to the other side of the frame. That answers a different question, where the crop sits, and does not change the direction of reading, so it would not fix a mirrored code.

toBitmap builds pixels itself rather than going through getMatrix, so it needs its own adjustment. I compute sourceX as width - 1 - x when mirrored and x otherwise, and index yuv[inputOffset + sourceX]. The grey replication with 0x00010101 and the opaque alpha are untouched. With width 3 and the same bytes 10, 20, 30 in one row, the unmirrored bitmap row is 0xFF0A0A0A, 0xFF141414, 0xFF1E1E1E. The mirrored row is 0xFF1E1E1E, 0xFF141414, 0xFF0A0A0A. This keeps the debug bitmap consistent with what the decoder sees.

The helper is a private static reverseRow(byte[] data, int offset, int width) that swaps from both ends towards the middle. For width 1 the loop does nothing. For width 0 the end index falls below the start and the loop also does nothing, so no special cases are needed. An odd width leaves the middle byte in place, which is correct.

What a caller notices is narrow. There is a new constructor with a boolean. A mirrored source returns reversed rows, matrix and bitmap. A mirrored source built over the whole frame returns a fresh matrix rather than the backing array. Unmirrored sources behave exactly as before, including sharing yuvData when uncropped. isCropSupported is left as it is.

Tests should pin down several cases. getRow on a mirrored source must return reversed bytes and leave any bytes beyond width in a longer caller-supplied array untouched. getMatrix must agree with the concatenation of getRow results for both a full-width crop and a narrower one. An uncropped mirrored source must not return the same array instance as the input, and the input must be unchanged afterwards. An uncropped unmirrored source must still return the same instance. toBitmap pixel values for a small mirrored crop must match the reversed greys.

@@ -16,9 +16,21 @@
   private final int dataHeight;
   private final int left;
   private final int top;
+  private final boolean reverseHorizontal;
   
   public PlanarYUVLuminanceSource(byte[] yuvData, int dataWidth, int dataHeight,
                                  int left, int top, int width, int height) {
+    this(yuvData, dataWidth, dataHeight, left, top, width, height, false);
+  }
+  
+  /**
+   * Same as the seven-argument constructor, but when reverseHorizontal is true every row of the
+   * crop is read right to left, so a horizontally mirrored frame is presented the right way round.
+   * The crop rectangle is still given in data coordinates.
+   */
+  public PlanarYUVLuminanceSource(byte[] yuvData, int dataWidth, int dataHeight,
+                                 int left, int top, int width, int height,
+                                 boolean reverseHorizontal) {
     super(width, height);
     
       // The crop must lie inside the data, so left 100 plus width 600 against a dataWidth of 640
@@ -32,6 +44,7 @@
     this.dataHeight = dataHeight;
     this.left = left;
     this.top = top;
+    this.reverseHorizontal = reverseHorizontal;
   }
   
   @Override
@@ -46,6 +59,9 @@
 	  // With y 2, top 10, left 20 and dataWidth 640, the row starts at 12 * 640 + 20 = 7700.
 	  int offset = (y + top) * dataWidth + left;
     System.arraycopy(yuvData, offset, row, 0, width);
+    if (reverseHorizontal) {
+      reverseRow(row, 0, width);
+    }
     return row;
   }
   
@@ -53,9 +69,9 @@
   public byte[] getMatrix() {
 	  int width = getWidth();
 	  int height = getHeight();
-    // An uncropped source returns the backing array itself rather than a copy, so callers share
-    // its bytes.
-    if (width == dataWidth && height == dataHeight) {
+    // An uncropped, unmirrored source returns the backing array itself rather than a copy, so
+    // callers share its bytes. A mirrored source always gets its own copy.
+    if (width == dataWidth && height == dataHeight && !reverseHorizontal) {
       return yuvData;
     }
 	  int area = width * height;
@@ -65,13 +81,18 @@
     // copied one by one, stepping the input by dataWidth each time.
     if (width == dataWidth) {
       System.arraycopy(yuvData, inputOffset, matrix, 0, area);
-      return matrix;
+    } else {
+      byte[] yuv = yuvData;
+      for (int y = 0; y < height; y++) {
+        int outputOffset = y * width;
+        System.arraycopy(yuv, inputOffset, matrix, outputOffset, width);
+        inputOffset += dataWidth;
+      }
     }
-    byte[] yuv = yuvData;
-	  for (int y = 0; y < height; y++) {
-      int outputOffset = y * width;
-      System.arraycopy(yuv, inputOffset, matrix, outputOffset, width);
-      inputOffset += dataWidth;
+    if (reverseHorizontal) {
+      for (int y = 0; y < height; y++) {
+        reverseRow(matrix, y * width, width);
+      }
     }
     return matrix;
   }
@@ -79,6 +100,15 @@
   @Override
   public boolean isCropSupported() {
     return true;
+  }
+  
+  // Reverses width bytes of data in place, starting at offset; bytes outside that run are left alone.
+  private static void reverseRow(byte[] data, int offset, int width) {
+    for (int i = offset, j = offset + width - 1; i < j; i++, j--) {
+      byte temp = data[i];
+      data[i] = data[j];
+      data[j] = temp;
+    }
   }
   
   public Bitmap toBitmap() {
@@ -90,7 +120,10 @@
 	  for (int y = 0; y < height; y++) {
 		  int outputOffset = y * width;
 		  for (int x = 0; x < width; x++) {
-			  int grey = yuv[inputOffset + x] & 255;
+			  // A mirrored source reads each row from its right end, so output column x takes
+			  // crop column width - 1 - x.
+			  int sourceX = reverseHorizontal ? width - 1 - x : x;
+			  int grey = yuv[inputOffset + sourceX] & 255;
 			  // Multiplying by 0x00010101 repeats the byte into red, green and blue, so 0x80
 			  // becomes the opaque colour 0xFF808080.
 			  pixels[outputOffset + x] = 0xFF000000 | (grey * 0x00010101);
